When a TalkBack user opens a video from the library and comes back, nothing returns them to the tile they chose, so they may have to swipe through the list again. Returning from a video should put screen reader focus on that tile.

onResume restores the toolbar title, the bottom banner and the action bar, and then stops. onClick looks at the id of the tapped view only to choose a tracking name and a video, and keeps nothing about it. So by the time the library is shown again, the screen has no idea which tile the user came from, and a screen reader starts wherever the platform happens to put it. With eight tiles, that can mean a lot of swiping for each video watched.

I store the tapped view's id at the top of onClick, before the branch on tile ids, so every tile is covered by one line. I keep the id and not the View, because the view is probably rebuilt when the user returns, and an id can be looked up again in the current binding. The video screen goes back by popping to VideoLibraryFragment by name, so the same instance, and its field, should probably still be there. I use the accessibility focus action and not requestFocus, because ordinary input focus could affect people who use no screen reader, while the platform ignores the accessibility action when touch exploration is off.

The id is cleared as soon as it is used. Otherwise, sending the app to the background and reopening it on the library would pull focus back to an old tile. The action is posted so that it runs after the current resume work, including the toolbar refresh. If the activity is recreated, the field is lost and the screen behaves as it does today, which I accept. I still have to check that showFragment2 replaces the library and does not merely cover it, since this relies on onResume running on return.

Take a tap on injectionTrainingVideo followed by a return: today onResume ends at setActionBarEnabled(true) and focus is left alone; now that tile receives accessibility focus. On a first visit the field is View.NO_ID and nothing moves. A test should pin both cases, plus a second resume without a new tap, which must leave focus alone.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +32,9 @@
      * depends on that order.
      */
     VideoListBinding binding;
+
+    // View id of the tile tapped last, or View.NO_ID when no tile is waiting to get focus back.
+    private int openedTileId = View.NO_ID;
 
     private void bindClickListeners() {
         binding.injectionTrainingVideo.setOnClickListener(this);
@@ -106,10 +110,24 @@
         super.showBottomBannerView();
         super.showBottomBanner();
         setActionBarEnabled(true);
+        returnFocusToOpenedTile();
+    }
+
+    // Moves screen reader focus to the tile whose video was just open. The id is used only once, so
+    // a later resume without a new tap leaves the focus alone.
+    private void returnFocusToOpenedTile() {
+        if (openedTileId == View.NO_ID) {
+            return;
+        }
+        final View tile = binding.getRoot().findViewById(openedTileId);
+        openedTileId = View.NO_ID;
+        tile.post(() -> tile.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null));
     }
 
     @Override
     public void onClick(final View v) {
+        openedTileId = v.getId();
         // Video ids do not follow tile order: the fill-prescription tile opens id 2 and the
         // ways-to-save tile opens id 3. Each of the eight tiles has its own id, from 0 to 7.
         if (R.id.injectionTrainingVideo == v.getId()) {
